The paged KasKeluar listing can be narrowed by search text and date range, but not by sync state. Someone checking which cash-out entries still have to reach the server must page through everything. Let callers optionally restrict the listing to synced or unsynced entries. The filtered total must follow the same restriction so page counts stay right. Callers that don't ask for it must get what they get today.

The filter in selectPaged has three parts: isDeleted = 0, a LIKE match of the search term on noTrx or keterangan, and an inclusive BETWEEN on tanggal. countFiltered repeats the same three conditions. Neither looks at isSynced, so a screen wanting only pending entries has no paged way to get them. selectUnsynced does filter on isSynced = 0, but it takes no search term, dates or limit, and it doesn't exclude soft-deleted rows. It probably serves the upload side rather than a list, so I leave it alone.

Filtering a page after it is loaded doesn't work, because LIMIT and OFFSET have already been applied by then. Take three live rows that match search "TRX" inside the date range: 2024-03-03 with isSynced 1, then 2024-03-02 and 2024-03-01, both with isSynced 0. With limit 2 and offset 0, selectPaged today returns the rows of 03-03 and 03-02, and countFiltered returns 3. Dropping the synced row in the caller leaves a page of one and a total that is wrong for the pending view. With the condition in SQL and isSynced = 0 passed to both, the page holds 03-02 and 03-01, and the count is 2.

I add a nullable isSynced parameter to both functions and the condition (:isSynced IS NULL OR isSynced = :isSynced) to both queries. Null means no restriction, so the same three rows still give 03-03 and 03-02 with a total of 3 when nothing is passed. An Int? suits a column that selectUnsynced already compares with 0, and it covers both states, which an "only unsynced" switch would not. Separate query functions for the pending view would be the other route, but they would duplicate the search and date conditions yet again, and those copies could drift apart.

The parameter goes last with a default of null, so existing positional and named calls keep compiling and keep their results. KeikoDatabase only hands out the DAO through kasKeluarDao(), so it needs no change. Any hand-written fake that implements this interface would need the extra parameter; whether one exists still has to be checked. No column is added, so the schema stays as it is. The one trap left to callers is giving the filter to the page and not to the count, so the comments on both functions say to pass the same value.

A test should insert a mix of synced and unsynced rows plus a soft-deleted unsynced one, then check null, 0 and 1 against both functions. The soft-deleted row must stay out in every case, since isDeleted = 0 is still joined by AND. It should also read a second page with isSynced = 0, to pin down that the offset counts only matching rows, and confirm that the search and date bounds still apply together with the new condition.

@@ -42,20 +42,40 @@
         WHERE isDeleted = 0 
         AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%') 
         AND tanggal BETWEEN :from AND :to
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
     /**
      * Text search is a substring match on noTrx or keterangan, and the date bounds are inclusive.
+     * isSynced keeps only rows with that flag (0 = unsynced, 1 = synced), while null keeps both.
+     * Pass the same value to countFiltered to get the matching total.
      */
-    suspend fun selectPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasKeluarEntity>
+    suspend fun selectPaged(
+        search: String,
+        from: String,
+        to: String,
+        limit: Int,
+        offset: Int,
+        isSynced: Int? = null
+    ): List<KasKeluarEntity>
 
     @Query("""
         SELECT COUNT(*) FROM KasKeluar 
         WHERE isDeleted = 0 
         AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%') 
         AND tanggal BETWEEN :from AND :to
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
     """)
-    suspend fun countFiltered(search: String, from: String, to: String): Int
+    /**
+     * Total number of rows behind the pages of selectPaged, when given the same search, dates
+     * and isSynced value. A null isSynced counts synced and unsynced rows alike.
+     */
+    suspend fun countFiltered(
+        search: String,
+        from: String,
+        to: String,
+        isSynced: Int? = null
+    ): Int
 
     @Query("SELECT * FROM KasKeluar WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<KasKeluarEntity>
